The debug-server switch broadcast mishandles debug requests that carry no address. If nothing is saved, such a request still flips the app into debug mode with no server to reach. If a debug address is already saved, repeating the debug request without an address clears the server config cache and drops the live connection, even though the target stays the same. A port outside the valid range is accepted and saved too. A debug request without an address should mean "the saved debug server". It should be refused when there is no saved server, and ports outside 0..65535 should be refused.

Today the receiver reads the debug flag, address and port from the intent and compares them with the saved flag. When both sides are in debug mode, it reads the saved address and port and returns early only if the saved address is non-empty and equals the requested one and the ports match. If anything differs, it clears the server config cache and writes the flag. It writes the address and port only when the request is in debug mode with a non-empty address. If a link is up, it disconnects and requests a new connection.

Put together, these rules mean a debug request with an empty address always goes on to use whatever pair is saved. The flag is rewritten and the old address and port stay. The comparison, though, still treats the missing address as a real value, so it never matches. Take the case where the app is already in debug mode with a saved address and port 9000. A request with isDebug true and no serverAddress extra gives null, which fails addressLast.equals(serverAddress). The cache is cleared and the link is torn down and rebuilt to the very same server. In the other case, the app is online with no saved address and a debug request arrives without an address. The flag becomes true and nothing else is written, so debug mode now points at nothing.

I want to resolve the effective target before any comparison. When the request is debug and its address is empty, I substitute the saved address and port. If the saved address is empty as well, I log and return without touching anything. When the request carries an address, I check the port. Anything below 0 or above 65535 is rejected with a log line and no change. I keep 0 acceptable, because 0 is what a request without a serverPort extra yields today, and the connection layer probably treats it in its own way. Rejecting it would break senders that only pass an address.

This means reading the saved address and port before the same-mode check rather than inside it, and the branches then use those values directly. I considered changing only the equality test to compare against the saved pair when the request address is empty. That would fix the needless reconnect, but it would leave the empty-debug-mode case and the port range untouched. It would also scatter the "missing address means saved address" rule across the comparison and the storing step. Resolving once keeps a single meaning for serverAddress and serverPort in the rest of the method. The log line that reports the switch also benefits, since it now prints the address actually in use instead of null.

After resolution, a debug request always holds a non-empty address. The guard on storing can therefore be just isDebug, which writes back either the requested pair or the same saved pair. Its comment, which talks about debug with an empty address keeping the stored pair, has to be reworded. The same-mode condition, including its empty-address check, stays correct as it stands. The file header also needs to describe the reuse and the two refusals. The online path does not change. Online to online still returns early, and debug to online still rewrites only the flag and keeps the saved pair. The port check sits in a small private static helper next to onReceive, so the rule has a name.

On the examples, the first case changes. The app is in debug mode with a saved address and port 9000, and a debug request arrives without an address. It resolves to that same address and port 9000, matches, logs "on same address", and returns. The cache stays intact and the connection stays up. In the second case, a fresh install receives a debug request without an address. It now logs that no debug address is given or stored and leaves the flag false, instead of entering an unusable debug mode. A request with address "10.0.0.2" and port 70000 is refused. The same address with port 8080 is saved and triggers a reconnect exactly as before.

A test should cover several cases. Debug to debug without an address and with a saved pair should not call clearServerConfigManagerCache or disconnect. Debug without an address and with nothing saved should leave SP_KEY_DEBUG false. Ports of -1 and 65536 should be refused while 0 and 65535 are accepted. Online to online should still return early, and debug to online should still keep the saved address and port.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast that switches the connection between online mode and a debug server given by
- * address and port. It compares the request with the debug flag, address and port saved in
- * preferences, and returns early when nothing would change. Otherwise it clears
+ * address and port. A debug request without an address reuses the saved address and port, and is
+ * dropped when none is saved or when the given port lies outside 0..65535. It compares the request
+ * with the debug flag, address and port saved in preferences, and returns early when nothing would
+ * change. Otherwise it clears
  * ConnectionManager's server config cache and saves the new settings. If a link is up, it then
  * disconnects and requests a new connection so the switch takes effect.
  */
@@ -26,6 +28,23 @@
         String serverAddress = intent.getStringExtra("serverAddress");
         int serverPort = intent.getIntExtra("serverPort", 0);
         boolean isDebugLast = ConnectUtils.getPreferenceEntry(context).getBoolean(ConnectConstants.SP_KEY_DEBUG, false);
+        String addressLast = ConnectUtils.getPreferenceEntry(context).getString(ConnectConstants.SP_KEY_ADDRESS, "");
+        int portLast = ConnectUtils.getPreferenceEntry(context).getInt(ConnectConstants.SP_KEY_PROT);
+        if (isDebug) {
+            if (TextUtils.isEmpty(serverAddress)) {
+                // A debug request without an address targets the stored pair, so it is compared and
+                // logged as that pair; with nothing stored there is no server to switch to.
+                if (TextUtils.isEmpty(addressLast)) {
+                    ConnectUtils.getDefaultLogger().i("no debug address given or stored, do not switch to debug");
+                    return;
+                }
+                serverAddress = addressLast;
+                serverPort = portLast;
+            } else if (!isValidPort(serverPort)) {
+                ConnectUtils.getDefaultLogger().i("invalid debug port:" + serverPort + ", do not switch address");
+                return;
+            }
+        }
         // Same mode as last time: online to online is ignored outright, while debug to debug is
         // ignored only when both address and port match the stored pair.
         if (isDebugLast == isDebug) {
@@ -33,8 +52,6 @@
                 ConnectUtils.getDefaultLogger().i("online already,do not switch to online");
                 return;
             }
-            String addressLast = ConnectUtils.getPreferenceEntry(context).getString(ConnectConstants.SP_KEY_ADDRESS, "");
-            int portLast = ConnectUtils.getPreferenceEntry(context).getInt(ConnectConstants.SP_KEY_PROT);
             // An empty stored address never counts as a match, so a debug request with no saved
             // address goes through.
             if (!TextUtils.isEmpty(addressLast)
@@ -47,9 +64,9 @@
         ConnectUtils.getDefaultLogger().i("connect set address : isDebug = " + isDebug + " , " + serverAddress + " , " + serverPort);
         ConnectionManager.getInstance(context).clearServerConfigManagerCache();
         ConnectUtils.getPreferenceEntry(context).putBoolean(ConnectConstants.SP_KEY_DEBUG, isDebug);
-        // Switching to online, or to debug with an empty address, keeps the last stored address
-        // and port; only the flag is rewritten.
-        if (isDebug && !TextUtils.isEmpty(serverAddress)) {
+        // Switching to online keeps the last stored address and port; only the flag is rewritten.
+        // A debug switch always carries a non-empty address by now, either requested or reused.
+        if (isDebug) {
             ConnectUtils.getPreferenceEntry(context).putString(ConnectConstants.SP_KEY_ADDRESS, serverAddress);
             ConnectUtils.getPreferenceEntry(context).putInt(ConnectConstants.SP_KEY_PROT, serverPort);
         }
@@ -60,4 +77,9 @@
             manager.clientRequestConnect();
         }
     }
+
+    private static boolean isValidPort(int port) {
+        // 0 stays accepted: it is what a request without a port extra carries.
+        return port >= 0 && port <= 65535;
+    }
 }
